The .NET tests mostly exercise successful paths. Traces without a version, traces naming a version whose debug info was deleted or never uploaded, and repeated legacy deletes are not checked. Each of these should be refused rather than silently accepted, and the tests should pin that down.

The tests already check a few refusals. The ephemeral trace endpoint answers 400 for a version that was never uploaded, naming it as '9' in the message. The new delete endpoint answers 400 when 2.0 is deleted a second time. The legacy trace upload answers 400 when the version is missing. Several close relatives of these inputs are not covered, so a regression there would pass unnoticed.

The first gap is a trace on the new endpoint with no version at all. The legacy endpoint refuses it, but the new one is only tested with version 1.0 and with the unknown 9. The second gap is a trace for a version that existed and was then deleted. This is the most likely way for a stale client to hit the server. It is a different state from a version that never existed: the stored mappings for 2.0 are probably dropped along with the version, and a trace must not resolve against leftovers. The third gap is in the legacy services, which are only tested on success and on a trace without a version. Their behaviour for an unknown version and for a second delete of 1.1 is unspecified by the tests.

I add these cases inside the existing tests rather than creating new methods. Each one reuses state that its test has already built: the deleted 2.0, the deleted 1.1, and the unknown 9. None of them touches version 1.0, which the other tests depend on.

For the deleted 2.0 I assert the 400 and check only that the body names '2.0', matching how the message quotes the version, rather than repeating the whole sentence. A trace of "Calc:100663299" for version=2.0 today goes unchecked; with the new case it must come back as 400 with '2.0' in the body. The unknown-version legacy trace must not add anything to the Legacy partition. The awaitBody for "Legacy" at the end still holds, because the accepted 1.0 trace creates that partition. The legacy second delete runs after the "success" delete, so 1.1 is already gone.

@@ -109,6 +109,9 @@
 				+ "?version=9&partition=Unit", "report", "Calc:100663299\n");
 		assertEquals(400, unknown.statusCode());
 		assertEquals("The given program version '9' is not known to Melnevo!", unknown.body());
+		// Without any version the trace cannot be bound to mappings and is refused as well.
+		assertEquals(400, postFileAsAdmin("api/projects/dotnet/external-analysis/dotnet-ephemeral-trace"
+				+ "?partition=Unit", "report", "Calc:100663299\n").statusCode());
 	}
 
 	/** Deleting a version's debug info removes the version. */
@@ -122,6 +125,11 @@
 		assertFalse(getAsAdmin("p/dotnet/dot-net-versions/").body().contains("\"version\":\"2.0\""));
 		// A second delete of the same version finds nothing and is answered with 400.
 		assertEquals(400, sendAsAdmin("DELETE", DEBUG_INFO + "?version=2.0", null).statusCode());
+		// A trace of the deleted version is refused like one of a version that never existed.
+		HttpResponse<String> deleted = postFileAsAdmin("api/projects/dotnet/external-analysis/dotnet-ephemeral-trace"
+				+ "?version=2.0&partition=Unit", "report", "Calc:100663299\n");
+		assertEquals(400, deleted.statusCode());
+		assertTrue(deleted.body().contains("'2.0'"), deleted.body());
 	}
 
 	/** The legacy services upload debug info, take a trace with its partition and delete the debug info. */
@@ -137,6 +145,10 @@
 		assertEquals(400, postFileAsAdmin("p/dotnet/dotnet-ephemeral-trace-upload?partition=Legacy", "report",
 				"Calc:100663299\n").statusCode());
 		assertEquals("success", sendAsAdmin("DELETE", "p/dotnet/dotnet-debug-info-upload?version=1.1", null).body());
+		// The legacy services refuse an unknown version and a second delete of 1.1 with 400.
+		assertEquals(400, postFileAsAdmin("p/dotnet/dotnet-ephemeral-trace-upload?version=9&partition=Legacy",
+				"report", "Calc:100663299\n").statusCode());
+		assertEquals(400, sendAsAdmin("DELETE", "p/dotnet/dotnet-debug-info-upload?version=1.1", null).statusCode());
 		// The Legacy partition is listed once the trace has been processed.
 		awaitBody("api/projects/dotnet/test-coverage/partitions", "Legacy");
 	}
